The country chooser only works well for the golfer's own country. A screen that needs a country for something else can pass one in, but it is replaced whenever the golfer already has a country. The choice is also broadcast as an event to everyone listening, so other screens can mistake it for a new golfer country.

Let one screen ask for a country on its own behalf. The country it passes should be preselected, the choice should go back to that screen alone, and no event should be sent. Existing ways of opening the chooser must behave as they do now.

The activity has one idea of what it is for: picking the country that belongs to the golfer. Two places carry that idea. One is where the preselected country is settled, and the other is where a reported choice is handed on. A screen that wants a country for some other purpose runs into both, so solving only one of them would leave it half served.

Take the preselection first. bindUI reads a Country from the intent extra into mChoosenCountry. Later getMMoreExportFragment loads the cached golfer, and if that golfer has both an id and a name for the country, it builds a new Country from them and overwrites mChoosenCountry. The only thing that stops the overwrite is isBackFromChooseCountry, which becomes true only after a choice has been reported. On first opening, then, the passed country survives only for a golfer without a complete country.

With values: the golfer has id "VN" and name "Vietnam", and a screen passes a Country for Japan. Today bindUI stores Japan, the inner condition is true because no choice has been made, and the picker is created with Vietnam. The caller did everything it could and its value is silently dropped. With a request, the same inputs leave Japan in mChoosenCountry, and the picker is created with Japan.

Now the answer. chooseCountryComplete stores the country, sets the flag and posts an EventChooseCountry on the default bus. The event is built from the country alone and says nothing about who asked. Any subscriber gets it, including one that treats it as the golfer's new country. If the user picks Thailand for an unrelated purpose, today every listener hears Thailand. For a request I want the opening screen to receive RESULT_OK with Thailand, and the bus to stay quiet.

The activity result is the natural channel here. The platform already ties it to the screen that started the activity, and it distinguishes a choice from backing out. I could add a request code or a sender to EventChooseCountry instead, but that touches another class, and each subscriber would have to learn to ignore events not meant for it. One forgotten subscriber would bring the problem back. A result cannot reach the wrong screen in the first place.

I also consider simply letting the intent extra win whenever it is present. That is a smaller change, but it alters what current callers get. Some probably pass an extra purely as a fallback, since that is how bindUI describes it today. So the new behaviour has to be asked for explicitly, with a boolean extra that defaults to false. An intent without it takes the same path as before: same preselection rule, same event, no result set.

To keep the flag from being set by hand with a string that must match, I give callers a static method that builds the intent and another that reads the answer. The marker extra can then stay private. The name of the country extra becomes a public constant with exactly the value it has now, so code that still writes the literal keeps working. The result uses the same name, because it holds the same kind of value.

There is a typing detail in storing the country. The activity reads it with getSerializableExtra, so it must be put in as a Serializable. Intent.putExtra has overloads for both Serializable and Parcelable, and I cannot rule out that Country implements both, which would make a plain call ambiguous. An explicit cast to Serializable picks the overload that matches the read, at the price of one import.

A request may arrive without a country, for example the first time a screen asks. I could show the picker with nothing selected, but the golfer's country is a sensible starting point and it is what the chooser does already. So the passed country is protected only when the activity is serving a request and the country is not null. With null passed and the golfer on Vietnam, the picker opens on Vietnam. I check only for null and do not inspect id and name, because the caller of a request chooses that value deliberately.

The new check sits in the inner condition beside isBackFromChooseCountry. Both answer the same question, whether mChoosenCountry already holds something that must not be overwritten. The outer test on the golfer's id and name stays untouched, and so does the rule that the fragment is built once. A reported choice still wins over everything, since the existing flag keeps it regardless of how the activity was opened.

In chooseCountryComplete, storing the country and setting the flag stay common to both ways of opening. Only the last step splits. It stays inside the existing try, so a failure goes through GolfHCPCommon.handleException like any other there. If the user picks twice before leaving, setResult simply replaces the earlier answer and the last choice counts. If the user leaves without picking, no result is set and the platform delivers RESULT_CANCELED, which the reading method turns into null.

I do not close the activity after a choice. chooseCountryComplete does not do so today, and who closes the screen is probably settled in the picker or left to Back. Finishing here would change how the picker behaves for requests compared with the plain case. One thing to check is that the picker reports its choice before it finishes the activity, because a result set after finish would not be delivered.

Several comments stop being true and need to follow. The file header says the golfer's country takes precedence and that a choice is posted, which now describes only the plain way of opening. The comment in bindUI calls the extra a mere fallback, and the one in getMMoreExportFragment promises the golfer's country whenever there is one. I want each of them to name both cases, since this is exactly the rule a future caller will look up.

A test should pin down four cases with a golfer on Vietnam. A plain intent carrying Japan still preselects Vietnam, and choosing Thailand posts one event and leaves the result at cancelled. A request carrying Japan preselects Japan, and choosing Thailand gives RESULT_OK with Thailand and no event. A request with null preselects Vietnam. Reading a cancelled result, or a result without data, gives null. The plain case matters most, because it guards the behaviour that existing screens depend on.

@@ -1,17 +1,29 @@
 /*
  * Hosts the country picker (AllCountryFragmentV2) in a single fragment container and keeps its own
- * stack of pushed fragments for Back navigation. The picker receives a preselected country: the
- * cached golfer's country when it has both an id and a name, otherwise the country passed in the
- * intent extra. When the picker reports a choice, the activity stores it, marks that a choice was
- * made and posts it as an EventChooseCountry. The picker reaches this activity through a static
- * listener field, which is set in bindUI and cleared in onDestroy.
+ * stack of pushed fragments for Back navigation. The activity can be opened in two ways:
+ *
+ * - Plain: the picker receives a preselected country, which is the cached golfer's country when it
+ *   has both an id and a name, otherwise the country passed in the intent extra. When the picker
+ *   reports a choice, the activity stores it, marks that a choice was made and posts it as an
+ *   EventChooseCountry.
+ * - As a request from one screen, with the intent from createRequestIntent: a country passed with
+ *   the request is preselected even when the golfer has one. The choice is stored and marked in the
+ *   same way, but it goes back as the activity result, read with getRequestedCountry, and no
+ *   EventChooseCountry is posted.
+ *
+ * The picker reaches this activity through a static listener field, which is set in bindUI and
+ * cleared in onDestroy.
  */
 package vn.com.cyretro.viewcontroller.more;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.Serializable;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +44,18 @@
 public class ChooseCountryActivity extends BaseActivity implements
 		AllCountryFragmentV2.IChooseCountryCompleteListener {
 
+    /**
+     * Extra holding the country to preselect. The result of a request holds the chosen country
+     * under the same name.
+     */
+    public static final String EXTRA_CHOOSE_COUNTRY = "EXTRA_CHOOSE_COUNTRY";
+
+    /**
+     * Extra marking that one screen asks for a country on its own behalf. Set by
+     * createRequestIntent only.
+     */
+    private static final String EXTRA_COUNTRY_REQUEST = "EXTRA_COUNTRY_REQUEST";
+
 	//FRAGMENT
 	private AllCountryFragmentV2 mMoreExportFragment;
 
@@ -59,6 +83,42 @@
      * Biến đánh dấu có back từ chọn nước choi truoc do hay ko.
      */
     private boolean isBackFromChooseCountry;
+
+    /**
+     * True when the activity answers a request of one screen instead of choosing the golfer's
+     * country.
+     */
+    private boolean isCountryRequest;
+
+    /**
+     * Builds the intent for a screen that needs a country for itself. Start it with
+     * startActivityForResult and read the answer with getRequestedCountry. No EventChooseCountry
+     * is posted for such a request.
+     *
+     * @param context context of the screen that asks
+     * @param country country to preselect, or null to preselect the golfer's country
+     */
+    public static Intent createRequestIntent(Context context, Country country) {
+        Intent intent = new Intent(context, ChooseCountryActivity.class);
+        intent.putExtra(EXTRA_COUNTRY_REQUEST, true);
+        // The cast picks the overload that matches getSerializableExtra in bindUI.
+        intent.putExtra(EXTRA_CHOOSE_COUNTRY, (Serializable) country);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen country in onActivityResult of the screen that asked.
+     *
+     * @param resultCode result code given to onActivityResult
+     * @param data       intent given to onActivityResult
+     * @return the chosen country, or null when the user left without choosing
+     */
+    public static Country getRequestedCountry(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (Country) data.getSerializableExtra(EXTRA_CHOOSE_COUNTRY);
+    }
 
 	@Override
 	public int getLayout() {
@@ -73,9 +133,11 @@
     @Override
     public void bindUI() {
         // Registers this activity in the picker's static listener field. The country from the
-        // intent extra is a fallback that getMMoreExportFragment may replace.
+        // intent extra is a fallback that getMMoreExportFragment may replace, unless it came with
+        // a request.
         AllCountryFragmentV2.allCountryListener = this;
-        mChoosenCountry = (Country) getIntent().getSerializableExtra("EXTRA_CHOOSE_COUNTRY");
+        isCountryRequest = getIntent().getBooleanExtra(EXTRA_COUNTRY_REQUEST, false);
+        mChoosenCountry = (Country) getIntent().getSerializableExtra(EXTRA_CHOOSE_COUNTRY);
     }
 
 	@Override
@@ -107,14 +169,18 @@
 
     public AllCountryFragmentV2 getMMoreExportFragment(){
         /**
-         * Nếu golfer đã có quốc gia thì chọn sẵn quốc gia đó
+         * Nếu golfer đã có quốc gia thì chọn sẵn quốc gia đó,
+         * trừ khi màn hình gọi yêu cầu chọn sẵn quốc gia khác
          */
         mGolfCache = GolfHCPCache.getInstance();
         mGolfer = mGolfCache.getPreferences_Golfer();
+        // A request without a country still falls back to the golfer's country.
+        boolean keepPassedCountry = isCountryRequest && mChoosenCountry != null;
         // A golfer country is used only when both its id and its name are non-empty. Once a choice
-        // has been reported, the chosen country is kept instead.
+        // has been reported, the chosen country is kept instead, and so is a country that was
+        // passed with a request.
         if(!GolfHCPCommon.isNullOrEmpty(mGolfer.getCountryID()) && !GolfHCPCommon.isNullOrEmpty(mGolfer.getCountryName()) ){
-            if(!isBackFromChooseCountry) {
+            if(!isBackFromChooseCountry && !keepPassedCountry) {
                 mChoosenCountry = new Country();
                 mChoosenCountry.setCountryID(mGolfer.getCountryID());
                 mChoosenCountry.setCountryName(mGolfer.getCountryName());
@@ -174,7 +240,15 @@
                 // Marks that a choice was made, so a later getMMoreExportFragment call does not
                 // overwrite it with the golfer's country.
                 this.isBackFromChooseCountry = true;
-                EventBus.getDefault().post(new EventChooseCountry(choosenCountry));
+                if (isCountryRequest) {
+                    // Only the screen that asked gets the answer. Subscribers of the event could
+                    // take it for the golfer's new country. A second choice replaces the first.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CHOOSE_COUNTRY, (Serializable) choosenCountry);
+                    setResult(RESULT_OK, result);
+                } else {
+                    EventBus.getDefault().post(new EventChooseCountry(choosenCountry));
+                }
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
             }
